chooseCurrency checks that home was started after a currency is picked, but it never clears earlier starts. A home start left over from logging in could satisfy that check even if the choice started nothing. It also never confirms that the spinner actually moved. The test should prove the choice itself restarts home.

chooseCurrency builds a fresh My Account screen, calls setSelection on the spinner, waits for the screen to finish and checks the stored code. It then calls started(MainActivity.class) to confirm that home was started. openMyAccount calls shadowOf(app).clearNextStartedActivities() first, with a comment explaining that this makes started return the intent from its own click. chooseCurrency has no such step. logInAsNewUser probably brings the user to the home screen through a start of its own. If so, that start is still queued when the first chooseCurrency call reaches started(MainActivity.class). The check can then pass on the login's intent even if picking a currency starts nothing. The assertion looks strict, but it does not tie the home start to the choice.

A second weak spot sits in the same lines. setSelection with the position the spinner already shows does not count as a change, so no choice is made. The test then stalls in await(account::isFinishing) and gives no hint why. An explicit check that the fresh screen is not already at the wanted position makes that case fail with a clear message. It also shows that the screen reflects the stored currency on the way back. In the second call, position 0 only differs from the current one if the screen opened at the USD entry stored by the first call.

I copy the clearing approach from openMyAccount rather than inventing a new one, so both helpers reason about started in the same way. I put the clear after the screen is built and before the selection. Anything the screen's own setup might start is discarded along with the login leftovers, and only the selection can produce the start that is checked. I hold the spinner in a local Spinner variable, because it is now used twice.

Take the first call, chooseCurrency(1, "USD", "$"). Today the spinner probably starts at 0, the selection moves it to 1, and started(MainActivity.class) may match the login's queued home start. With the change, the guard sees 0 ≠ 1 and passes, the queue is empty before the selection, and only the home start caused by the USD choice can satisfy started. In the second call, chooseCurrency(0, "INR", "\u20B9"), the guard requires that the screen did not open at 0. The remaining checks on the stored code and on price signs stay exactly as they are.

@@ -90,7 +90,14 @@
         // A fresh My Account screen is built directly, and changing the spinner selection is the
         // only input given.
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        ((Spinner) account.findViewById(R.id.spinCurrency)).setSelection(position);
+        Spinner currency = account.findViewById(R.id.spinCurrency);
+        // The screen must not already show the wanted position, or setSelection changes nothing
+        // and no currency is chosen.
+        assertTrue("spinner already at position " + position, currency.getSelectedItemPosition() != position);
+        // Starts left over from logging in or from building this screen are cleared, so started
+        // below can only return the home screen that this choice starts.
+        shadowOf(app).clearNextStartedActivities();
+        currency.setSelection(position);
         // Choosing a currency finishes the screen, stores the code under currency and starts home,
         // checked in that order.
         await(account::isFinishing);
